Alarm pushes often arrive in bursts, and every one of them tears down the bottom alarm panel and builds a complete new one: a fresh view tree, a new click handler, and a remove and re-add on the activity's content frame, all on the main thread. When the panel is already showing on the same screen, the new alarm should reuse it: show its text, restart the auto-hide timer, and open the latest alarm's details when tapped. What the user sees must not change.

Today showBottomToast always starts with hideBottomToast. That removes the current panel from its parent. It then builds a new LinearLayout for the panel, a second one for the title row, three TextViews, two sets of layout params and a new click lambda, and adds the whole tree to android.R.id.content. A push receiver and a message screen both call it once per alarm. During a burst, each alarm therefore pays for inflation-equivalent work plus two structural changes to the content frame, which forces a relayout of that frame. That is the hot path here, and nearly all of the work repeats what the previous call already did for the same activity.

The panel's shape never changes between alarms. Only three strings and the MsgBean behind the tap differ. So the cheap path is to keep references to the three TextViews and the current MsgBean next to toastView. When a new alarm arrives and toastView is still attached to the same activity, the method sets the three texts, swaps the stored MsgBean, and restarts hideTask. I test "same activity" with toastView.getContext() == activity, because the panel is created with the activity as its context. I test "still attached" with getParent() != null. If either test fails, the method falls back to the existing path: hideBottomToast, then a fresh build.

I considered caching the whole view across activities and re-parenting it. That would keep a view whose context is an old, possibly destroyed activity, which leaks it and styles the panel with the wrong context. Reuse within one activity is the safe boundary, and it covers the burst case, because a burst normally lands on whatever screen is in front.

The click handler can no longer capture msgBean from the call that built the panel, because a refilled panel must open the alarm it shows now. It reads the stored field instead. That field has to be copied into a local before hideBottomToast runs, because hideBottomToast now clears it along with the TextView references and toastView. The Intent still gets "extra_from_where" 2 and "extra_msg" with a MsgBean, so AlarmDetail2Activity receives exactly what it receives today.

Timing must also match. Today the new panel starts its own SHOW_DURATION of 3500 ms. On the reuse path, removeCallbacks(hideTask) followed by postDelayed(hideTask, SHOW_DURATION) gives the same restart. The shared hideTask Runnable makes removeCallbacks reliable, as the existing comment says. One subtle difference is stacking order. Re-adding used to put the panel on top of anything added to the content frame since. A reused panel would keep its old index, so I call bringToFront to keep it above later children.

Here is an example. Alarm A arrives at t = 0 and alarm B at t = 1000 ms, on the same activity. Under the present lines, B removes A's panel and creates five new views: the panel, the title row and three TextViews. It then re-adds them, and the panel hides at 1000 + 3500 = 4500 ms. Under the new lines, B creates no views. It makes three setText calls and one bringToFront, and reschedules hideTask. The panel still hides at 4500 ms and still shows B's title, time and summary. A tap opens B. If B instead arrives after the user has moved to another activity, the context check fails and a new panel is built there, as today.

The class comment says showBottomToast always calls hideBottomToast first. That becomes false, so I reword it to describe the refill path and to say that a tap opens the alarm shown last. The Chinese doc on showBottomToast, one alarm at a time with the new one replacing the old, stays true.

A test should pin down four things. Two calls on the same activity leave exactly one child panel in the content frame, holding the second call's texts. The hide fires SHOW_DURATION after the second call, not the first. A tap starts AlarmDetail2Activity with the second MsgBean. After a hide, or a call from a different activity, a fresh panel is built and the stored references are cleared.

@@ -1,9 +1,11 @@
 /*
  * A lazily made singleton that lays one alarm panel over the bottom of the current activity's
  * content frame. toastView holds the panel now shown, and hideTask, posted on that panel, removes
- * it after SHOW_DURATION. showBottomToast calls hideBottomToast first, so panels never stack, and
- * a tap also hides the panel before opening AlarmDetail2Activity. Every call touches views, so it
- * belongs on the main thread.
+ * it after SHOW_DURATION. When a new alarm arrives while the panel is still attached to the same
+ * activity, showBottomToast refills its text views and restarts hideTask instead of building a new
+ * panel; otherwise it calls hideBottomToast first, so panels never stack. A tap also hides the
+ * panel before opening AlarmDetail2Activity for the alarm shown last. Every call touches views, so
+ * it belongs on the main thread.
  */
 package com.tortetia.zhijia.app.utils;
 
@@ -41,6 +43,14 @@
      */
     private final Runnable hideTask = this::hideBottomToast;
     private View toastView;
+    /**
+     * The text views and alarm of the panel in toastView, kept so a burst of alarms refills one
+     * panel rather than building a new view tree for each.
+     */
+    private TextView titleView;
+    private TextView timeView;
+    private TextView summaryView;
+    private MsgBean shownMsg;
 
     public static CustomToastManager getInstance() {
         if (instance == null) {
@@ -61,6 +71,17 @@
         if (activity == null) {
             return;
         }
+        if (toastView != null && toastView.getContext() == activity && toastView.getParent() != null) {
+            titleView.setText(title);
+            timeView.setText(time);
+            summaryView.setText(summary);
+            shownMsg = msgBean;
+            // Keeps the panel above anything added to the content frame since it was shown.
+            toastView.bringToFront();
+            toastView.removeCallbacks(hideTask);
+            toastView.postDelayed(hideTask, SHOW_DURATION);
+            return;
+        }
         hideBottomToast();
         LinearLayout view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.VERTICAL);
@@ -71,20 +92,26 @@
         LinearLayout titleRow = new LinearLayout(activity);
         // Width 0 with weight 1 gives the title all the width the time leaves, which keeps the
         // time at the right end.
-        titleRow.addView(text(activity, title), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        titleRow.addView(text(activity, time));
+        titleView = text(activity, title);
+        timeView = text(activity, time);
+        summaryView = text(activity, summary);
+        titleRow.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        titleRow.addView(timeView);
         view.addView(titleRow);
-        view.addView(text(activity, summary));
+        view.addView(summaryView);
         view.setOnClickListener(v -> {
+            // Read before hideBottomToast clears it; a refilled panel opens the alarm it shows now.
+            MsgBean msg = shownMsg;
             hideBottomToast();
             Intent intent = new Intent(activity, AlarmDetail2Activity.class);
             intent.putExtra("extra_from_where", 2);
-            intent.putExtra("extra_msg", msgBean);
+            intent.putExtra("extra_msg", msg);
             activity.startActivity(intent);
         });
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         toastView = view;
+        shownMsg = msgBean;
         view.postDelayed(hideTask, SHOW_DURATION);
     }
 
@@ -98,6 +125,10 @@
             }
         }
         toastView = null;
+        titleView = null;
+        timeView = null;
+        summaryView = null;
+        shownMsg = null;
     }
 
     private static TextView text(Activity activity, String text) {
